The drawer's property lists can only be browsed. Someone who knows a property's name or value, but not its category, has to open the categories one after another, and a long category has to be scrolled through by eye.

Let users filter both the category list and the property list by typing. Matching ignores case and covers property names and displayed values. On the category list it also covers category names, and matching properties appear beneath their category. When nothing matches, show the empty state. Without a filter, the rows stay as they are now, and empty lists get no filter field.

Both list screens do the same simple thing today. `DrawerContentAllCategories` opens a `LazyColumn` and emits one `item` for each entry of `element.categories`, and `DrawerContentCategory` does the same for `category.properties`. Neither holds any state, and neither offers a way to narrow down what it shows. The only route to a property is to pick the right category and then scroll to the right row.

That is awkward because the category is often the thing the user does not know. Take an element with a category "Dimensions" that holds a property "Width" with the value "240 mm", next to a category "Materials". The present code gives two rows, "Dimensions" and "Materials", and nothing on that screen says where "Width" lives. All the data needed to answer the question is already in `element`, so the screen can answer it without a new action or a new source of data.

I want the filter to work on the element level as well as inside a category. A filter that only matched category names on the first screen would be easy to write, but it would miss the main need, because typing "width" would then find nothing. So on the category list I match the properties too, and show each hit directly under the row of its category. The category row stays tappable, so it doubles as a heading and as the way into the full category.

The matching itself is a case-insensitive substring test on `name` and `displayValue`. I put it into small private functions on `Properties.Category` and `Properties.Element`, away from the composables, so that the rules can be read in one place. The string helper takes a nullable receiver. `displayValue` is probably allowed to be null, since a property without a value is plausible, and a null text should simply not match.

With the filter "wid", the element above yields one `CategoryMatch`, for "Dimensions", whose `properties` list contains "Width". The screen then shows the "Dimensions" row followed by the "Width" row, and "Materials" disappears as long as none of its texts contains "wid". With the filter "dimens", "Dimensions" is kept because of its own name, but its `properties` list is empty. In that case I show the category row alone, because listing the whole category would bury the other hits.

An empty filter needs care on the element side. Every string contains the empty string, so `Properties.Category.matching("")` returns every property, which is exactly right for the property list. On the category list the same rule would unfold every property below its category. `Properties.Element.matching` therefore returns early for an empty filter, with each category paired with an empty property list. That gives the same rows in the same order as the present loop.

I trim the query before matching. Software keyboards like to append a space after a suggested word, and "width " should find what "width" finds. A query made only of spaces becomes empty and shows the full list. The text field still receives the untrimmed query, otherwise the user could never type a space between two words.

Both screens need the same frame, so I write one private composable, `DrawerFilterableList`, which takes the query, two flags and the `LazyListScope` content. It puts an `OutlinedTextField` above the `LazyColumn` inside a `Column`. The alternative is to make the field the first lazy item, but then it would scroll away with the rows, and a focused field that leaves the viewport is troublesome. In the `Column` the list gets the height that the field leaves over.

Scrolling is the next trap. If one `LazyListState` served every query, a user who had scrolled far down would start typing and land somewhere in the middle of the results. I keep one state for the unfiltered list and a second one that is keyed on the trimmed filter, so each new filter starts at the top. Clearing the filter goes back to the first state, and therefore to the place where the user was browsing.

The query lives in `rememberSaveable`, keyed on `element` or `category`. It should survive a configuration change, and it should not carry over when the drawer shows something else. The key relies on equality, so if the state holder rebuilds an unchanged element as an instance that does not compare equal, the text would be cleared. Whether that can happen still has to be checked. I do not wrap the match computation in `remember`. It is a cheap pass over the lists, and computing it on recomposition avoids showing stale rows.

When a non-empty filter matches nothing, I reuse `DrawerContentEmptyProperties` with the filter text as its `title`. It probably phrases a message around that title, so the wording should be read once with a query such as "xyz" in it. I pass it a plain `Modifier`, because the `modifier` parameter of both screens is handed to the individual rows and should not shape a full-size placeholder. An element without categories, or a category without properties, keeps its blank list and gets no field, since there is nothing to filter.

The hits below a category should be recognisable as belonging to it. I wrap them in a `Box` with a start padding of `spacingM` and paint the box in `backgroundPrimary`, so that the indented strip does not stand out. I do not put the padding into the `modifier` that goes to the row, because the row may use that modifier for more than one of its parts, and the indent would then count more than once. I also leave the lazy items without keys, as they are now, because two properties could share a name and duplicate keys make a `LazyColumn` throw.

Two things outside these lines need a look. The category list now emits property rows, and a tap on one sends the same action as in the property list, so its handler should cope with a property being opened while no category is open, including on the way back. Links in those rows go to the same opener that the property list already uses. The field also has no label, because a visible label or a spoken description needs a localised string, which would have to come from the theme. I prefer an unlabelled field with a search icon to a hard-coded English text.

The tests should pin down the matching rules first. An empty filter returns all categories in order with no properties attached. "WID" finds "Width", and "240" finds it through its value. A category that matches only by name comes back with an empty property list, and one with neither kind of match is dropped. A UI test should then check that "xyz" replaces the list with the empty state, that clearing the field restores the rows, and that a list without entries shows no field. I also add a preview with one category row and one property row under a filter, next to the existing row preview, so that the frame can be judged by eye.

@@ -4,7 +4,9 @@
  * goes through DrawerItemProperty, which draws a flat full-width button with a divider below it.
  * Row taps become ElephantAction.Property actions sent to an ActionReceiver, so going from
  * category to property to single value is driven by whoever handles those actions. Links inside
- * values are passed to the opener that Theme.components supplies.
+ * values are passed to the opener that Theme.components supplies. Both lists carry a filter field
+ * that narrows them by name and value; on the category list it also brings up matching properties
+ * below their category.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
@@ -16,22 +18,33 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Divider
+import androidx.compose.material.Icon
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Search
 import androidx.compose.material.ripple.LocalRippleTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -141,8 +154,90 @@
 }
 
 /**
- * Emits one lazy item per category in list order; an element with no categories gives an empty
- * list.
+ * A category to list, together with those of its properties that are listed below it.
+ */
+private class CategoryMatch(
+    val category: Properties.Category,
+    val properties: List<Properties.Property>
+)
+
+/**
+ * Case-insensitive substring test; a null text never matches.
+ */
+private fun String?.containsFilter(filter: String): Boolean =
+    this?.contains(filter, ignoreCase = true) == true
+
+/**
+ * Properties whose name or displayValue contains the filter, in list order. Every name contains
+ * the empty string, so an empty filter keeps all of them.
+ */
+private fun Properties.Category.matching(filter: String): List<Properties.Property> =
+    properties.filter { property ->
+        property.name.containsFilter(filter) || property.displayValue.containsFilter(filter)
+    }
+
+/**
+ * Categories that match by their own name or through at least one property, in list order. A
+ * category that matches by name only comes without properties.
+ */
+private fun Properties.Element.matching(filter: String): List<CategoryMatch> {
+    // Without a filter the categories stay folded; otherwise every property would be listed.
+    if (filter.isEmpty()) {
+        return categories.map { category -> CategoryMatch(category, emptyList()) }
+    }
+    return categories
+        .map { category -> CategoryMatch(category, category.matching(filter)) }
+        .filter { match ->
+            match.properties.isNotEmpty() || match.category.name.containsFilter(filter)
+        }
+}
+
+/**
+ * Frame shared by both lists: a filter field that stays in place above the scrolling rows. A
+ * filter without matches shows the empty state instead of the rows.
+ */
+@Composable
+private fun DrawerFilterableList(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    showFilter: Boolean,
+    hasMatches: Boolean,
+    content: LazyListScope.() -> Unit
+) {
+    val filter = query.trim()
+    // Each new filter starts at the top of its results, while the full list keeps its own scroll
+    // position for the moment the filter is cleared.
+    val fullListState = rememberLazyListState()
+    val resultsState = rememberSaveable(filter, saver = LazyListState.Saver) { LazyListState() }
+
+    Column {
+        if (showFilter) {
+            OutlinedTextField(
+                value = query,
+                onValueChange = onQueryChange,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(Theme.dimensions.spacingXS),
+                leadingIcon = {
+                    Icon(imageVector = Icons.Rounded.Search, contentDescription = null)
+                },
+                singleLine = true
+            )
+        }
+        if (filter.isNotEmpty() && !hasMatches) {
+            DrawerContentEmptyProperties(title = filter, modifier = Modifier)
+        } else {
+            LazyColumn(
+                state = if (filter.isEmpty()) fullListState else resultsState,
+                content = content
+            )
+        }
+    }
+}
+
+/**
+ * Emits one lazy item per category in list order, and under a filter also one per matching
+ * property; an element with no categories gives an empty list and no filter field.
  */
 @Composable
 internal fun DrawerContentAllCategories(
@@ -150,10 +245,31 @@
     element: Properties.Element,
     modifier: Modifier
 ) {
-    LazyColumn {
-        element.categories.forEach { category ->
+    var query by rememberSaveable(element) { mutableStateOf("") }
+    val openUrlLambda = Theme.components.linkOpener()
+    val matches = element.matching(query.trim())
+
+    DrawerFilterableList(
+        query = query,
+        onQueryChange = { query = it },
+        showFilter = element.categories.isNotEmpty(),
+        hasMatches = matches.isNotEmpty()
+    ) {
+        matches.forEach { match ->
             item {
-                DrawerContentAllCategoriesItem(category, modifier, actionReceiver)
+                DrawerContentAllCategoriesItem(match.category, modifier, actionReceiver)
+            }
+            match.properties.forEach { property ->
+                item {
+                    // The indent sits on a wrapper, so the row's own modifier stays untouched.
+                    Box(
+                        modifier = Modifier
+                            .background(Theme.colors.backgroundPrimary)
+                            .padding(start = Theme.dimensions.spacingM)
+                    ) {
+                        DrawerContentCategoryItem(property, modifier, openUrlLambda, actionReceiver)
+                    }
+                }
             }
         }
     }
@@ -179,7 +295,8 @@
 }
 
 /**
- * The link opener is read once here and the same lambda is handed to every property row.
+ * Lists the properties of a category that match the filter, or all of them without one. The link
+ * opener is read once here and the same lambda is handed to every property row.
  */
 @Composable
 internal fun DrawerContentCategory(
@@ -188,8 +305,16 @@
     modifier: Modifier
 ) {
     val openUrlLambda = Theme.components.linkOpener()
-    LazyColumn {
-        category.properties.forEach { property ->
+    var query by rememberSaveable(category) { mutableStateOf("") }
+    val matches = category.matching(query.trim())
+
+    DrawerFilterableList(
+        query = query,
+        onQueryChange = { query = it },
+        showFilter = category.properties.isNotEmpty(),
+        hasMatches = matches.isNotEmpty()
+    ) {
+        matches.forEach { property ->
             item {
                 DrawerContentCategoryItem(property, modifier, openUrlLambda, actionReceiver)
             }
@@ -255,3 +380,20 @@
         showChevron = true,
     )
 }
+
+/**
+ * A filter in use, with one category row and one property row below the field.
+ */
+@Preview
+@Composable
+fun DrawerFilterableListPreview() {
+    DrawerFilterableList(
+        query = "wid",
+        onQueryChange = {},
+        showFilter = true,
+        hasMatches = true
+    ) {
+        item { DrawerItemProperty(title = "Dimensions", showChevron = true) }
+        item { DrawerItemProperty(title = "Width", value = "240 mm", showChevron = true) }
+    }
+}
